The card agreement names the cardholder differently from the rest of the signature flow. getCardholderName gives a formatted name, but all four methods that build agreement text pass on the name exactly as the card holds it. A card that stores its name in a raw form therefore gets that raw form in the agreement, next to a formatted name elsewhere for the same payment. The agreement should use the same formatted name in both its CharSequence and its TextModel form. Cards with no name, or only a blank one, should keep the agreement they get today. Public signatures must not change.

The class has two ideas of what a cardholder is called. getCardholderName takes the raw name from the payment's card and runs it through Cards.formattedCardOwnerName with buyerRes. The agreement methods do not: buildCardPaymentAgreementForDevice, agreementTest, buildCardPaymentTextModelAgreementForDevice and phraseModelAgreementTest each hand getName() straight to the AgreementBuilder. The unmasked digits get a preparation step on the way, but the name gets none.

This matters because both names belong to one payment. The signature section of the printed receipt takes its name from getCardholderName, while the signature workflow takes its on-screen agreement from the TextModel method. A buyer can then agree to a sentence naming them one way and find another rendering on paper. In text that someone signs, the name should be the recognisable one.

Take a card whose name is SMITH/JOHN. Today the first argument to agreement or textModelAgreement is the string SMITH/JOHN, slash included, while getCardholderName returns whatever Cards makes of it, probably a first-name-first form. Afterwards the first argument is the result of Cards.formattedCardOwnerName for SMITH/JOHN with buyerRes, which is by construction the same string getCardholderName returns for that card. A name that the formatter leaves alone gives the same agreement as before.

The blank case needs care. A card may have no name, or one made only of spaces, and I don't want the formatter to invent something for it. Cards may well have a stand-in text for such a card, which suits a receipt line but would read wrongly inside an agreement. The AgreementBuilder probably also chooses its wording by whether it gets a name at all. So a null or blank name goes through untouched: a name of three spaces reaches the builder as three spaces now and still does afterwards.

That is why I don't simply call getCardholderName from the agreement methods. It takes a RequiresCardAgreement, which the two Test methods don't have, and it sends every name to the formatter, blank ones included. Changing it to skip blank names would alter what the printed signature line gets, and nothing here calls for that. A small private method, getAgreementName, takes a Card, applies the blank rule and otherwise makes the same Cards call. getCardholderName keeps its body, and its comment now says how the two differ.

The other candidate is to format inside the AgreementBuilder. The CharSequence path gives it a Res, but the TextModel path gives it only a Locale, so it has no Res there to pass to the formatter. This class holds buyerRes for both paths and already imports Cards, so preparing the name here treats them alike. I still have to check that the AgreementBuilder does no name formatting of its own. If it does, a second pass over an already formatted name is probably harmless, but it should be confirmed.

The TextModel methods raise one more question, since they receive a buyerLocale while the name is formatted with buyerRes. If the formatter uses a localised pattern, the name follows the language of buyerRes and the sentence follows buyerLocale. Both describe the buyer, so they probably agree, and getCardholderName already depends on buyerRes in the same way. The comment on that method says it passes the Locale instead of buyerRes. That remains true of the call itself, but it would mislead without a word about the name, so I extend it.

In the two methods that start from a payment I read the card once into a local variable and take the name, brand and digits from it. The present code calls payment.getCard() three times in each, once for each of those details, and keeping that repetition would only make the calls harder to read. The requirement that the payment carries a card stays, and its comment is reworded to fit. The description at the top of the class also needs to say that the name is formatted, because it currently reads as though all the details are passed on as they come.

All four methods change together, the Test ones included. agreementTest is documented as the same path as the device agreement, and a preview that kept the raw name would stop being faithful to what a buyer sees. Signatures and return types stay as they are, so the existing callers compile unchanged. The only difference they can notice is the name inside the agreement.

A test should use a mock AgreementBuilder and capture the name argument. For a card with a slash-separated name, all four methods should pass exactly what getCardholderName returns for a payment with that card. For a null name and for one of only spaces, the captured argument should be the original value. One case should also check that brand, digits and authorization number still arrive in their places, since the calls are rewritten around them.

@@ -1,10 +1,11 @@
 /*
  * Turns a card's details into cardholder agreement text, either as a CharSequence built with the
  * buyer Res or as a TextModel built for a buyer Locale. Each builder method reads the name, brand
- * and unmasked digits from a card. It passes them with an authorization code and a refund policy
- * link to the injected AgreementBuilder. The two Test methods take the card and authorization
- * number directly rather than from a RequiresCardAgreement. The remaining methods read fixed
- * strings from the buyer Res.
+ * and unmasked digits from a card. The name is formatted the way getCardholderName formats it,
+ * unless it is missing or blank. The details are passed with an authorization code and a refund
+ * policy link to the injected AgreementBuilder. The two Test methods take the card and
+ * authorization number directly rather than from a RequiresCardAgreement. The remaining methods
+ * read fixed strings from the buyer Res.
  */
 package com.squareup.ui.buyer.signature;
 
@@ -40,9 +41,11 @@
    */
   public CharSequence buildCardPaymentAgreementForDevice(RequiresCardAgreement payment,
       CharSequence refundPolicyLinkText) {
-    // The payment must carry a card: it is read here for the digits and again for name and brand.
-    String unmaskedDigits = getUnmaskedDigits(payment.getCard());
-    return agreementBuilder.agreement(payment.getCard().getName(), payment.getCard().getBrand(),
+    // The payment must carry a card: the name, brand and digits are all read from it.
+    Card card = payment.getCard();
+    String cardholderName = getAgreementName(card);
+    String unmaskedDigits = getUnmaskedDigits(card);
+    return agreementBuilder.agreement(cardholderName, card.getBrand(),
         unmaskedDigits, payment.getAuthorizationCode(), refundPolicyLinkText, buyerRes);
   }
 
@@ -52,24 +55,29 @@
    */
   public CharSequence agreementTest(Card card, String authorizationNumber, String refundPolicyText) {
     String unmaskedDigits = getUnmaskedDigits(card);
-    return agreementBuilder.agreement(card.getName(), card.getBrand(),
+    String cardholderName = getAgreementName(card);
+    return agreementBuilder.agreement(cardholderName, card.getBrand(),
         unmaskedDigits, authorizationNumber, refundPolicyText, buyerRes);
   }
 
   /**
    * Unlike the CharSequence variant, this passes a clickable refund policy model and the buyer
-   * Locale instead of buyerRes.
+   * Locale instead of buyerRes. The cardholder name is still formatted with buyerRes beforehand, so
+   * both variants name the cardholder alike.
    */
   public TextModel<CharSequence> buildCardPaymentTextModelAgreementForDevice(RequiresCardAgreement payment,
       ClickableTextModel refundPolicyTextModel, Locale buyerLocale) {
-    String unmaskedDigits = getUnmaskedDigits(payment.getCard());
-    return agreementBuilder.textModelAgreement(payment.getCard().getName(), payment.getCard().getBrand(),
+    Card card = payment.getCard();
+    String cardholderName = getAgreementName(card);
+    String unmaskedDigits = getUnmaskedDigits(card);
+    return agreementBuilder.textModelAgreement(cardholderName, card.getBrand(),
         unmaskedDigits, payment.getAuthorizationCode(), refundPolicyTextModel, buyerLocale);
   }
   public TextModel<CharSequence> phraseModelAgreementTest(Card card, String authorizationNumber, ClickableTextModel refundPolicyTextModel,
       Locale buyerLocale) {
     String unmaskedDigits = getUnmaskedDigits(card);
-    return agreementBuilder.textModelAgreement(card.getName(), card.getBrand(),
+    String cardholderName = getAgreementName(card);
+    return agreementBuilder.textModelAgreement(cardholderName, card.getBrand(),
         unmaskedDigits, authorizationNumber, refundPolicyTextModel, buyerLocale);
   }
 
@@ -88,10 +96,25 @@
   }
 
   /**
-   * The raw card name is formatted through Cards using the buyer Res.
+   * The raw card name is formatted through Cards using the buyer Res. Unlike the name used in the
+   * agreement, a missing or blank name is handed to Cards as well.
    */
   public String getCardholderName(RequiresCardAgreement payment) {
     return Cards.formattedCardOwnerName(buyerRes, payment.getCard().getName());
+  }
+
+  /**
+   * The cardholder name to pass to the AgreementBuilder. A name with text in it is formatted as
+   * getCardholderName formats it, so that the agreement and the signature name match. A missing or
+   * blank name is returned as it is, so that no formatted text takes the place of a name the card
+   * does not have.
+   */
+  private String getAgreementName(Card card) {
+    String name = card.getName();
+    if (name == null || name.trim().isEmpty()) {
+      return name;
+    }
+    return Cards.formattedCardOwnerName(buyerRes, name);
   }
 
   /**
